When a receive request is submitted with unfinished supply lines, the form only shows a brief toast naming the first one. With a longer list the user has to count down to that line, fix it, submit again, and only then learns about the next. Please make the list itself show which lines still lack a supply or an amount, all at once, and bring the first of them into view. A mark should go away once its gap is filled, and a freshly added blank line should not start out marked. The toast texts and the rules for what blocks a submit stay as they are.

The submit check walks the supply lines in order and stops at the first that is incomplete. In each of the two failing branches it sets isValid to false, shows a toast carrying the 1-based line number, and breaks. That toast is the only feedback: nothing is written to the rows, and nothing is said about lines further down.

Take three lines: the first has a supply and number "3", the second has an empty name and number "2", the third has a supply and an empty number. Today the submit stops at index 1 and shows 明细(2)请选择办公用品. The user picks a supply, submits again, and gets 明细(3)请输入申请数量. Two gaps cost two failed attempts, and each time the user has to find the row from a message that has already faded.

With the new lines the same first attempt still shows 明细(2)请选择办公用品, because I leave both toasts and both breaks alone. Just before each break I call markUnfinishedLines(i). It scans from index 1 to the end and finds lines two and three, so the second row gets an error mark on its supply field and the third on its amount field. The second row is then brought on screen. One failed attempt now tells the user everything.

I could drop the breaks and gather every message into one long toast. That still leaves the user matching numbers to rows, and it changes texts that should stay. Marking the rows puts the message where the fix happens. TextView.setError is part of the platform and works on both the supply TextView and the amount EditText, so no layout or drawable has to change, and the wording reuses the two phrases the toasts already contain.

The next choice is where to remember that a line is marked. A single flag on the adapter meaning "show gaps" is tempting, but a blank line added after a failed submit would then be flagged the moment it appears, which is unfriendly. Remembering row indexes is also wrong, since deleting or inserting a row shifts them. I keep the line objects themselves, so a mark follows its line wherever it moves, and a new line is simply not among them.

I use an IdentityHashMap rather than an ordinary set because I have not checked whether the line bean defines its own equality. If it did, two blank lines could count as the same entry, and changing the number after insertion could alter the hash and lose the entry. Identity avoids both questions. A line deleted after a failed submit stays in the map until the next failed attempt clears it, which is harmless because no row displays it any more.

Rows are recycled, so onBindViewHolder has to set the marks both ways. Right after the two setText calls I call showUnfinishedMarks, which sets the error text when the line is marked and the field is empty, and sets null otherwise. Without the null case a recycled row could carry a mark from the line it showed before. Picking a supply probably leads to the rows being bound again through the selection event; that is worth confirming on a device, since it is what clears the supply mark.

Typing an amount does not bind the row again, so the watcher has to refresh the mark. afterTextChanged still stores s.toString() in the line first, then refreshes only if that line is marked. For the third line in the example, typing "5" stores "5" and clears the amount mark; deleting it stores "" and brings the mark back, which is honest because the line would block the submit again. Rows that were never marked do only an extra map lookup per keystroke.

The scan reaches lines that the present loop does not get to in that attempt, because the loop breaks earlier. In edit mode those lines probably come from the server, and I cannot rule out a null name or number in them. I therefore use TextUtils.isEmpty in the scan and in the display, so a null counts as a gap and marking cannot crash on it. For plain strings this agrees with an empty-string check, so the rule for what blocks a submit does not move.

Bringing the row into view needs some care over timing. notifyDataSetChanged only schedules a new layout, so looking up the row straight away could return nothing or a stale holder. I post the lookup to mRecyclerView, which runs it after that pass, and skip it if no holder is found. I work out before posting whether the supply name is missing, so the posted code never indexes into a list that may have shrunk.

The list sits inside the form and probably does not scroll by itself, so scrollToPosition on it would likely do nothing useful. requestRectangleOnScreen passes the request up through the parents, which is what an enclosing scroll container needs. When the first gap is an amount, I also give that field focus, so the cursor is ready and the platform shows the error text beside it. When the gap is the supply, I leave focus alone, since that field is tapped to open the selection screen rather than typed into.

A test should pin the three-line example: after one submit the toast names line two, rows two and three are marked on the right fields, row one is clean, and nothing is sent. It should then type into row three and see that mark vanish while row two keeps its own. Adding a blank line after the failed submit should give an unmarked row, and deleting a complete row above a marked one should leave the mark on the same line. A case where the first gap is an amount should check that this field holds the focus.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -307,11 +309,13 @@
                             } else {
                                 isValid = false;
                                 UIUtils.showToast("明细(" + (i + 1) + ")请输入申请数量");
+                                officeSuppliesAdapter.markUnfinishedLines(i);
                                 break;
                             }
                         } else {
                             isValid = false;
                             UIUtils.showToast("明细(" + (i + 1) + ")请选择办公用品");
+                            officeSuppliesAdapter.markUnfinishedLines(i);
                             break;
                         }
                     }
@@ -516,6 +520,11 @@
      */
     public class MyOfficeSuppliesAdapter extends RecyclerView.Adapter<MyOfficeSuppliesAdapter.ViewHolder> {
         private List<OfficeSupBorrowApplyDetailBean.DataBean> brands;
+        /**
+         * Lines found unfinished by the last failed submit. Keyed by the line object itself, so a
+         * mark follows its line when rows are added or deleted.
+         */
+        private final IdentityHashMap<OfficeSupBorrowApplyDetailBean.DataBean, Boolean> unfinishedLines = new IdentityHashMap<>();
         private Context context;
 
         /**
@@ -541,6 +550,43 @@
             brands = data;
         }
 
+        /**
+         * Marks every line from the given index on that lacks a supply or a number, and brings the
+         * line at that index into view. The index is the first unfinished line.
+         */
+        private void markUnfinishedLines(int first) {
+            unfinishedLines.clear();
+            for (int i = first; i < brands.size(); i++) {
+                OfficeSupBorrowApplyDetailBean.DataBean line = brands.get(i);
+                if (TextUtils.isEmpty(line.getName()) || TextUtils.isEmpty(line.getApplyNumber())) {
+                    unfinishedLines.put(line, true);
+                }
+            }
+            notifyDataSetChanged();
+
+            final boolean nameMissing = TextUtils.isEmpty(brands.get(first).getName());
+            // The rows are bound again in the next layout pass, so the row is looked up after it.
+            mRecyclerView.post(() -> {
+                ViewHolder row = (ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(first);
+                if (row == null) {
+                    return;
+                }
+                if (!nameMissing) {
+                    row.amount_et.requestFocus();
+                }
+                row.itemView.requestRectangleOnScreen(new Rect(0, 0, row.itemView.getWidth(), row.itemView.getHeight()));
+            });
+        }
+
+        /**
+         * Shows an error mark on each empty field of a marked line and clears it everywhere else.
+         */
+        private void showUnfinishedMarks(ViewHolder holder, OfficeSupBorrowApplyDetailBean.DataBean line) {
+            boolean marked = unfinishedLines.containsKey(line);
+            holder.dept_name_tv.setError(marked && TextUtils.isEmpty(line.getName()) ? "请选择办公用品" : null);
+            holder.amount_et.setError(marked && TextUtils.isEmpty(line.getApplyNumber()) ? "请输入申请数量" : null);
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_office_supplies, parent, false);
@@ -558,6 +604,8 @@
 
             holder.amount_et.setText(brands.get(holder.getAdapterPosition()).getApplyNumber());
             holder.dept_name_tv.setText(brands.get(holder.getAdapterPosition()).getName());
+            // Set on every bind, so a recycled row does not keep the mark of another line.
+            showUnfinishedMarks(holder, brands.get(holder.getAdapterPosition()));
             // A blank line made on each bind; the add button of this row inserts it.
             OfficeSupBorrowApplyDetailBean.DataBean officeSupBorrow = new OfficeSupBorrowApplyDetailBean.DataBean();
             officeSupBorrow.setOfficeSupID("");
@@ -611,7 +659,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    brands.get(holder.getAdapterPosition()).setApplyNumber(s.toString());
+                    OfficeSupBorrowApplyDetailBean.DataBean line = brands.get(holder.getAdapterPosition());
+                    line.setApplyNumber(s.toString());
+                    // Typing does not bind the row again, so a marked line is refreshed here.
+                    if (unfinishedLines.containsKey(line)) {
+                        showUnfinishedMarks(holder, line);
+                    }
                 }
             };
             holder.amount_et.addTextChangedListener(watcher);
